A special service group screen shows every member service as one long, unfiltered list. Groups with many services are tedious to scan, and there is no way to jump to a service by typing part of its name.

The screen should offer a search box in the action bar. It narrows the rows, as the user types, to services whose name contains the typed text, ignoring case. Clearing the search brings every row back. Tapping a narrowed row must open the service shown on that row. A group that lists only one row needs no search box.

Today onCreate collects the member services into the `services` field, builds a local `names` list from it in the same order, and hands that list to an `ArrayAdapter`. The click listener relies on the two lists being parallel: it calls `openService(services.get(position).Name)`, and the header comment says this outright, "a row position indexes services directly". There is nothing that narrows the rows, so a large group can only be scrolled through.

Narrowing the rows breaks that parallelism, and this is the main thing I have to get right. Once a search hides some rows, position 2 in the list view is no longer `services.get(2)`. I could search `services` for a name matching the tapped row's text. That fails when two categories share a name, and it turns a simple index lookup into a scan. A cleaner approach is to keep a second list, `shown`, holding the service objects currently listed, kept in step with the adapter's names. The click listener then reads `shown.get(position)`. `services` stays the full, unfiltered set that the filter works from.

For the same reason `names` has to become a field instead of a local. `ArrayAdapter` keeps a reference to the list it is given, so if I clear and refill that same list and call `notifyDataSetChanged`, the list view redraws with the new rows. I also keep the adapter itself in a field. I do not use `ArrayAdapter`'s built-in `getFilter()`. It keeps its own filtered copy of the strings and matches on word prefixes, and it would leave me without a way to map a filtered position back to a service object. Doing the filtering myself keeps the strings and the objects in lockstep in one loop.

The filtering lives in one small method, `applyFilter`. It trims the query and lower-cases it, then walks `services` in order, adding each match to both `shown` and `names`. An empty query matches everything, including a category whose Name is null. That keeps the unfiltered screen identical to today's, since today every entry of `services` becomes a row. A null Name is never matched by a non-empty query, which avoids calling `toLowerCase` on null. onCreate calls `applyFilter("")` right after creating the adapter, so the first render is the full list in the same order as before.

For the search box I use a `SearchView` from the appcompat widget package, matching the appcompat action bar the screen already uses. There is no menu resource for this screen, so I build the item in `onCreateOptionsMenu` with `menu.add` and attach the view with `setActionView`. The view is themed from the action bar's themed context so it matches the bar's colours. Every keystroke goes through `onQueryTextChange`, so the list narrows as the user types. On submit it filters too and clears focus, which should drop the keyboard. When the user closes the box with its clear button, the text is probably reset to empty, which fires `onQueryTextChange` with "" and restores every row. That behaviour should still be checked on a device.

The search item appears only when `services.size() > 1`. A group with no member categories lists itself as its only row, and a group with one member also has nothing to narrow. `onCreateOptionsMenu` runs after onCreate has filled `services`, so that size check sees the final list. The existing `onOptionsItemSelected` only reacts to `android.R.id.home` and otherwise defers to super, so the new item does not disturb the up button.

Here is an example. Suppose the stored categories for group "Spa" come back as "Hair Spa", "Foot Massage", "Head Massage". Today the screen shows those three rows, and tapping position 1 opens "Foot Massage". With the new code and no query, the screen is the same and tapping position 1 still opens "Foot Massage". Typing "MASS" gives the needle "mass", so `shown` becomes "Foot Massage", "Head Massage". Tapping position 1 now opens "Head Massage". The old `services.get(1)` lookup would have wrongly opened "Foot Massage", which is exactly why the listener has to index `shown`.

A query that matches nothing leaves the list empty. That is acceptable, since the user can see the search text and clear it. Leading and trailing spaces are trimmed, so " spa " behaves like "spa". Matching uses `contains` rather than a prefix test, so "spa" finds "Hair Spa". `openService` is untouched: it still receives a service name and applies the same online, login and stored-service rules, so the intents and tasks it starts do not change.

Besides the new methods and fields, I also need two imports, `Menu` and the appcompat `SearchView`. The local `names` declaration in onCreate goes, because it would shadow the new field. The header comment's claim that a row position indexes `services` directly becomes false, so I rewrite that sentence to describe `shown` and the search box.

A test should pin down several things. With no query, the rows equal the group's services in stored order. After a query, the rows are exactly the case-insensitive substring matches, in their original order. Tapping a row after filtering starts the form for that row's service, not for the service at the same position in the full list. A single-row group creates no search item. The existing test that starts this activity from the home screen should keep passing, because the unfiltered list and the click behaviour without a query are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one list row per service in a special service group, taken from the locally stored service
  * categories, and opens the chosen service's form. onCreate filters the stored categories into
- * services, whose order also sets the row order, so a row position indexes services directly.
+ * services, whose order also sets the row order. A search box in the action bar narrows the rows to
+ * services whose name contains the typed text; shown holds the rows currently listed, so a row
+ * position indexes shown rather than services.
  * openService uses the network state, the login flag and what is already stored to decide whether
  * GetContent_AsyncTask must fetch first. That task opens the form itself, so the ToggleCallBack
  * methods here do nothing.
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +44,10 @@
     private OnGoDaoImpl mDaoImpl;
     private SharedPreferences mPreferences;
     private ArrayList<ServiceCategories.ServiceCateJobs> services = new ArrayList<ServiceCategories.ServiceCateJobs>();
+    // The services currently listed, in the order of services, and their names for the adapter.
+    private ArrayList<ServiceCategories.ServiceCateJobs> shown = new ArrayList<ServiceCategories.ServiceCateJobs>();
+    private ArrayList<String> names = new ArrayList<String>();
+    private ArrayAdapter<String> mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +64,6 @@
         String mallId = Utils.getMallId(mContext);
         // The saved store id falls back to the mall id when none has been saved.
         ArrayList<ServiceCategories.ServiceCateJobs> all = mDaoImpl.getServiceCategories(mallId, mPreferences.getString("STOREID", mallId));
-        ArrayList<String> names = new ArrayList<String>();
         if (all != null) {
             for (ServiceCategories.ServiceCateJobs service : all) {
                 // Group names compare without regard to case, so "Spa" and "SPA" match; a category
@@ -70,17 +77,61 @@
             // A group with no member services lists itself as its only row.
             services.add(group);
         }
-        for (ServiceCategories.ServiceCateJobs service : services) {
-            names.add(service.Name);
-        }
         ListView list = (ListView) findViewById(R.id.special_group_list);
-        list.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, names));
+        mAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, names);
+        list.setAdapter(mAdapter);
+        // Every service is listed until a search narrows the rows.
+        applyFilter("");
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                openService(services.get(position).Name);
+                openService(shown.get(position).Name);
             }
         });
+    }
+
+    /**
+     * Lists the services whose name contains query, ignoring case and surrounding spaces; an empty
+     * query lists every service.
+     */
+    private void applyFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase();
+        shown.clear();
+        names.clear();
+        for (ServiceCategories.ServiceCateJobs service : services) {
+            if (needle.length() == 0 || (service.Name != null && service.Name.toLowerCase().contains(needle))) {
+                shown.add(service);
+                names.add(service.Name);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A group that lists a single row has nothing to narrow, so it gets no search box.
+        if (services.size() > 1) {
+            final SearchView search = new SearchView(getSupportActionBar().getThemedContext());
+            search.setQueryHint("Search services");
+            search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    applyFilter(query);
+                    search.clearFocus();
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    applyFilter(newText);
+                    return true;
+                }
+            });
+            MenuItem item = menu.add("Search");
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            item.setActionView(search);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     /**
